The recharge tests check payment outcomes unevenly. A refused or abandoned payment is compared with only some of the places where diamonds are kept or shown, so a credit that leaks into the cached user record can go unnoticed. A payment that reports success while its order stays unpaid is covered for iAppPay but not for Ping++, and an order that turns paid during polling is covered only for Google Play. Each outcome should be checked on the order, server balance, screen and cache. Ping++ and iAppPay should cover orders settling late or never, including a retry after a failure.

The header of this test class says it checks the screen, the server's order records, the member's balance and the cached user record. The tests do not hold to that evenly. The paid Ping++ case compares the server's 60, the screen's "60" and the cached "60", but the cancelled attempt just before it looks at the order and the screen only. The iAppPay failure looks at the server and the screen, and the cancelled Google Play attempt checks the order's `paid` flag and the server's balance.

The weak spot is the negative outcomes, which are where a wrong credit does the most harm. Suppose the app writes the expected diamonds into its cached `UserInfo` before the order is confirmed. In the iAppPay failure case the cache could then hold "300" while the server returns 0 and the label reads "0". Under the present lines all three assertions there pass: five status queries, zero on the server, "0" on screen. With the cache compared as well, the same run stops at expected "0", actual "300".

So the first thing I want is one way of asking how many diamonds the member has. `assertDiamonds` takes the expected number and compares it with `app.member.diamond()`, with the screen through `balance`, and with the cache through `storedDiamonds`. Each assertion carries a short label, because a bare "expected 0 but was 60" would not say which of the three places drifted. `assertNotCredited` builds on it and adds the order's `credited` flag.

The second gap is in which situations are covered at all. For Ping++ there are two: cancelled, and paid before the screen answers. The server order is marked paid before `PayFlow.answer`, so the first status query already finds it paid, and nothing shows that this channel survives an unpaid answer or gives up when the payment never arrives. iAppPay has the opposite hole, with the give-up case and no successful credit.

I considered simply marking the Ping++ order paid later in the existing test. That would lose the immediate-payment case, which is worth keeping, and would make an already long test harder to read. Separate tests fit better, since each gets a fresh member through the rule and a failure names the situation directly.

The new cases repeat the same opening moves, so I move those into helpers too. `startedPayment` waits for the started screen, takes its intent and checks the class name; `startPing` taps the package, clicks the channel in the popup and hands over to it. This also strengthens the WeChat half of the existing test, which currently takes the next intent without checking which screen it belongs to. The waiting still goes through the class's own `waitFor`, so the test clock moves exactly as it does for the other conditions.

For late payment, the order must be marked paid only once polling has really begun. `payWhilePolling` therefore waits until `statusQueries` is above zero, checks that nothing is credited yet, and then calls `PayApi.markPaid`. The Google Play test already uses that threshold. I do not assert that at least two queries happen: the counter may rise just before the backend reads the paid state, and then the first query could already see the payment. An upper bound of five is safe, because the poll gives up there.

Take the first package over Alipay with the payment screen answering "success". The order starts unpaid, at least one query goes out, the order is then marked paid, and the screen moves from "0" to "60". The new checks expect the order credited, 60 on the server, "60" in the cache and the success message. The present lines have no run of this shape for that channel: their only credited Ping++ order is paid before the first query.

For a payment that never settles, `waitForGivenUp` waits for the failure message and expects exactly five queries, the number the iAppPay test already pins. I name that number `MAX_STATUS_QUERIES`, since it now serves both as an exact count and as a bound. The Ping++ screen probably shares the polling code with iAppPay, so the same limit should apply, but that is the one expectation I would check first if the new test disagrees.

An exact count at the moment the message appears still leaves a hole: a timer could stay armed and ask a sixth time later. `assertPollEnded` remembers the count, lets `waitFor` run for thirty more checks, which is thirty seconds of test time, and compares again. Going through `waitFor` rather than one big clock jump gives any stray request a chance to reach the backend between checks. Thirty seconds is probably well beyond the spacing of the queries, though that spacing still has to be confirmed. I use the same check after a late credit, where a settled order should not be asked about again.

The iAppPay success case I combine with a retry, because that is what a user does after a failed attempt. The first order uses up its five queries and fails; a second tap creates another order, which is paid while it is polled. The member must end with 60, the second order must be credited, and the first must stay uncredited with its count still at five. That catches a query counter carried over from the first attempt, or a poll that keeps asking for the old order id.

In the Google Play test I keep the existing waits and hold on to the two orders by name. The cancelled one is compared in every place straight after the first attempt, and again by its `credited` flag after the second purchase brings 980. I deliberately do not add a check of the success message there, because the present lines do not establish which message that channel shows.

Two assumptions remain. A fresh member's cached diamonds are probably "0", as the screen already reads, rather than empty; and `credited` presumably turns true when the backend adds the diamonds. Both follow from how the present assertions use these values. If the cache turned out to be empty for a new member, the opening screen test would show it at once, since it now makes the same comparison.

No existing check disappears: the ones replaced by a helper are still made inside it, with the same expected values. The payments-library test needs nothing here, since it runs without the recharge screen and so has no balance label to compare. What remains is the header comment, which should name the shared checks so that the next case written here uses them instead of picking its own subset.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the diamond recharge flow against the in-process backend in
  * `app.backend`, checking what the screen, the server's order records, the member's balance and
- * the cached user record show afterwards. After sign-in, `openRecharge` points Rx's computation
+ * the cached user record show afterwards. `assertDiamonds` and `assertNotCredited` compare those
+ * places together, so every outcome on the recharge screen is checked in all of them. After
+ * sign-in, `openRecharge` points Rx's computation
  * scheduler at a shared `TestScheduler`. From then on, order-status polling only moves when
  * `waitFor` advances that clock one second per check. Each test picks a channel through
  * `PayFlow.setAppType`, taps a package, answers the started payment screen and waits for the
@@ -71,6 +73,9 @@
      */
     @Rule
     public final AppRule app = new AppRule();
+
+    /** The poll asks for an order's status this many times before it reports a failed payment. */
+    private static final int MAX_STATUS_QUERIES = 5;
 
     /** The order-status poll waits on Rx timers; the test moves their clock. */
     private final TestScheduler clock = new TestScheduler();
@@ -162,6 +167,67 @@
         return application.getComponent().getCache().findFirst(UserInfo.class).getDiamond();
     }
 
+    /** The server's member record, the screen and the local cache all show the same number. */
+    private void assertDiamonds(RechageActivity recharge, int expected) {
+        assertEquals("server", expected, app.member.diamond());
+        assertEquals("screen", String.valueOf(expected), balance(recharge));
+        assertEquals("cache", String.valueOf(expected), storedDiamonds());
+    }
+
+    /** The order gave nothing, and a member who started with no diamonds still has none. */
+    private void assertNotCredited(RechageActivity recharge, PayApi.Order order) {
+        assertFalse(order.credited);
+        assertDiamonds(recharge, 0);
+    }
+
+    /** Waits for the payment screen to be started and returns the intent that started it. */
+    private Intent startedPayment(Class<?> screen) throws Exception {
+        // The payment screen starts only after the order round trip, so the test waits for it
+        // rather than reading it at once.
+        waitFor(() -> TestSupport.peekStarted() != null);
+        Intent started = TestSupport.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a package and picks the Ping++ channel behind `channelButton` in the popup. */
+    private Intent startPing(RechageActivity recharge, int position, int channelButton) throws Exception {
+        PayFlow.tapPackage(recharge, position);
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choice.getContentView().findViewById(channelButton).performClick();
+        return startedPayment(PingPlusPlusActivity.class);
+    }
+
+    /** Marks the order paid only once the poll has begun to ask for it. */
+    private void payWhilePolling(PayApi.Order order) throws Exception {
+        waitFor(() -> order.statusQueries > 0);
+        assertFalse(order.credited);
+        PayApi.markPaid(app.backend, order.id);
+    }
+
+    /** Waits until the screen shows `expected`, then checks the order and the other places. */
+    private void waitForCredit(RechageActivity recharge, PayApi.Order order, int expected) throws Exception {
+        waitFor(() -> String.valueOf(expected).equals(balance(recharge)));
+        assertTrue(order.credited);
+        assertDiamonds(recharge, expected);
+    }
+
+    /** Waits for the failure toast, which comes after the last allowed query and credits nothing. */
+    private void waitForGivenUp(RechageActivity recharge, PayApi.Order order) throws Exception {
+        waitFor(() -> recharge.getString(R.string.tip_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MAX_STATUS_QUERIES, order.statusQueries);
+        assertPollEnded(order);
+        assertNotCredited(recharge, order);
+    }
+
+    /** Moves the clock on by thirty more checks, in which the order must not be asked for again. */
+    private void assertPollEnded(PayApi.Order order) throws Exception {
+        int asked = order.statusQueries;
+        int[] checks = {0};
+        waitFor(() -> ++checks[0] >= 30);
+        assertEquals(asked, order.statusQueries);
+    }
+
     @Test
     public void rechargeScreenShowsThePackagesAndTheBalance() throws Exception {
         RechageActivity recharge = openRecharge();
@@ -172,7 +238,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("300", ((TextView) row.findViewById(R.id.tv_rc_price)).getText().toString());
         assertEquals("30", ((TextView) row.findViewById(R.id.tv_rc_btn_price)).getText().toString());
-        assertEquals("0", balance(recharge));
+        assertDiamonds(recharge, 0);
     }
 
     @Test
@@ -198,14 +264,7 @@
         RechageActivity recharge = openRecharge();
 
         // Alipay through Ping++: the payment screen answers cancelled, no diamonds
-        PayFlow.tapPackage(recharge, 0);
-        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choice.getContentView().findViewById(R.id.ll_ali_pay).performClick();
-        // The payment screen starts only after the order round trip, so the test waits for it
-        // rather than reading it at once.
-        waitFor(() -> TestSupport.peekStarted() != null);
-        Intent ping = TestSupport.nextStarted();
-        assertEquals(PingPlusPlusActivity.class.getName(), ping.getComponent().getClassName());
+        Intent ping = startPing(recharge, 0, R.id.ll_ali_pay);
         PayApi.Order order = PayApi.lastOrder(app.backend);
         assertTrue(ping.getStringExtra("data").contains(order.id));
         assertEquals("alipay", order.channel);
@@ -214,15 +273,13 @@
         // cancel toast, no credit and zero status queries, so a cancel never starts the poll.
         PayFlow.answer(recharge, ping, PingPlusPlusActivity.class);
         assertEquals(recharge.getString(R.string.tip_cancel_pay), ShadowToast.getTextOfLatestToast());
-        assertFalse(order.credited);
         assertEquals(0, order.statusQueries);
-        assertEquals("0", balance(recharge));
+        assertNotCredited(recharge, order);
 
         // WeChat, paid: the server's order turns paid, the poll credits 60 diamonds
-        PayFlow.tapPackage(recharge, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx_pay).performClick();
-        waitFor(() -> TestSupport.peekStarted() != null);
-        ping = TestSupport.nextStarted();
+        ping = startPing(recharge, 0, R.id.ll_wx_pay);
+        // The cancelled order is not taken up again; the second tap makes its own.
+        assertEquals(2, PayApi.orders(app.backend).size());
         PayApi.Order paid = PayApi.lastOrder(app.backend);
         assertEquals("wx", paid.channel);
         // The "success" result is queued and the server order is marked paid before the answer, so
@@ -232,11 +289,38 @@
         PayFlow.answer(recharge, ping, PingPlusPlusActivity.class);
         // Polls only progress as `waitFor` advances the clock, so this loop is what lets the
         // credit of 60 arrive.
-        waitFor(() -> "60".equals(balance(recharge)));
+        waitForCredit(recharge, paid, 60);
         assertEquals(recharge.getString(R.string.tip_pay_success), ShadowToast.getTextOfLatestToast());
-        // The server's member record, the screen and the local cache all show the same 60.
-        assertEquals(60, app.member.diamond());
-        assertEquals("60", storedDiamonds());
+        assertFalse(order.credited);
+    }
+
+    @Test
+    public void pingPlusPlusPaidButOrderNotPaidPollsFiveTimesAndFails() throws Exception {
+        RechageActivity recharge = openRecharge();
+        Intent ping = startPing(recharge, 0, R.id.ll_wx_pay);
+        PayApi.Order order = PayApi.lastOrder(app.backend);
+
+        // The payment screen reports success, but the server never hears of the payment.
+        PingPlusPlusActivity.setNextResultForTest("success");
+        PayFlow.answer(recharge, ping, PingPlusPlusActivity.class);
+        waitForGivenUp(recharge, order);
+    }
+
+    @Test
+    public void pingPlusPlusOrderPaidWhilePollingCreditsTheDiamonds() throws Exception {
+        RechageActivity recharge = openRecharge();
+        Intent ping = startPing(recharge, 0, R.id.ll_ali_pay);
+        PayApi.Order order = PayApi.lastOrder(app.backend);
+
+        // The order is still unpaid when the payment screen answers, so the credit can only come
+        // from a poll that carries on.
+        PingPlusPlusActivity.setNextResultForTest("success");
+        PayFlow.answer(recharge, ping, PingPlusPlusActivity.class);
+        payWhilePolling(order);
+        waitForCredit(recharge, order, 60);
+        assertEquals(recharge.getString(R.string.tip_pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(order.statusQueries <= MAX_STATUS_QUERIES);
+        assertPollEnded(order);
     }
 
     @Test
@@ -245,9 +329,7 @@
         PayFlow.setAppType(4);
         RechageActivity recharge = openRecharge();
         PayFlow.tapPackage(recharge, 1);
-        waitFor(() -> TestSupport.peekStarted() != null);
-        Intent started = TestSupport.nextStarted();
-        assertEquals(IAppPayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPayment(IAppPayActivity.class);
         PayApi.Order order = PayApi.lastOrder(app.backend);
         // The request parameters begin with `transid=trans-` followed by the backend's order id
         // and an `&`.
@@ -257,10 +339,38 @@
         // gives up after exactly five status queries, shows the failure toast and credits nothing.
         IAppPay.setNextResultForTest(IAppPay.PAY_SUCCESS);
         PayFlow.answer(recharge, started, IAppPayActivity.class);
-        waitFor(() -> recharge.getString(R.string.tip_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, order.statusQueries);
-        assertEquals(0, app.member.diamond());
-        assertEquals("0", balance(recharge));
+        waitForGivenUp(recharge, order);
+    }
+
+    @Test
+    public void iAppPayRetryAfterAFailedPollCreditsOnlyTheNewOrder() throws Exception {
+        PayFlow.setAppType(4);
+        RechageActivity recharge = openRecharge();
+
+        // The first order is never paid and uses up all of its status queries.
+        PayFlow.tapPackage(recharge, 0);
+        Intent started = startedPayment(IAppPayActivity.class);
+        PayApi.Order failed = PayApi.lastOrder(app.backend);
+        IAppPay.setNextResultForTest(IAppPay.PAY_SUCCESS);
+        PayFlow.answer(recharge, started, IAppPayActivity.class);
+        waitForGivenUp(recharge, failed);
+
+        // The retry polls an order of its own, which is paid while the poll is running.
+        PayFlow.tapPackage(recharge, 0);
+        started = startedPayment(IAppPayActivity.class);
+        PayApi.Order retried = PayApi.lastOrder(app.backend);
+        assertEquals(2, PayApi.orders(app.backend).size());
+        IAppPay.setNextResultForTest(IAppPay.PAY_SUCCESS);
+        PayFlow.answer(recharge, started, IAppPayActivity.class);
+        payWhilePolling(retried);
+        waitForCredit(recharge, retried, 60);
+        assertEquals(recharge.getString(R.string.tip_pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(retried.statusQueries <= MAX_STATUS_QUERIES);
+        assertPollEnded(retried);
+
+        // The failed order was neither asked for again nor credited along with the new one.
+        assertEquals(MAX_STATUS_QUERIES, failed.statusQueries);
+        assertFalse(failed.credited);
     }
 
     @Test
@@ -276,18 +386,19 @@
         // toast and an unpaid Google order.
         waitFor(() -> "google".equals(PayApi.lastOrder(app.backend) == null ? null : PayApi.lastOrder(app.backend).channel)
                 && ShadowToast.shownToastCount() > 0);
-        assertFalse(PayApi.lastOrder(app.backend).paid);
-        assertEquals(0, app.member.diamond());
+        PayApi.Order cancelled = PayApi.lastOrder(app.backend);
+        assertFalse(cancelled.paid);
+        assertNotCredited(recharge, cancelled);
 
         IabHelper.setNextPurchasePaidForTest(true);
         PayFlow.tapPackage(recharge, 2);
         // Waiting until at least one status query has been answered unpaid before marking the
         // order paid shows the poll carries on past unpaid answers. Package 2 then credits 980.
         waitFor(() -> PayApi.lastOrder(app.backend).statusQueries > 0);
-        PayApi.markPaid(app.backend, PayApi.lastOrder(app.backend).id);
-        waitFor(() -> "980".equals(balance(recharge)));
-        assertEquals(980, app.member.diamond());
-        assertEquals("980", storedDiamonds());
+        PayApi.Order paid = PayApi.lastOrder(app.backend);
+        PayApi.markPaid(app.backend, paid.id);
+        waitForCredit(recharge, paid, 980);
+        assertFalse(cancelled.credited);
     }
 
     @Test
